The signature pad paints its background in three places, each slightly differently. Creating the bitmap and clearing both leave exactly the background colour. A colour change on an untouched pad instead blends the new colour over the old fill. The cropping step then compares pixels against a colour the bitmap may not hold. Saving also encodes the whole PNG into memory before writing it out. I want this view simpler and more uniform, with the same files produced for the signature screen. The one visible difference is intended: a background change on an untouched pad replaces the previous fill.

The view keeps one ARGB bitmap and a canvas over it. Finished strokes are drawn into that bitmap, and the stroke in progress is drawn on top of it in onDraw. The background colour lives in mBackColor and is put into the bitmap in three ways. onSizeChanged calls mCanvas.drawColor(mBackColor) on a freshly created, fully transparent bitmap. clear first calls mBitmap.eraseColor(Color.TRANSPARENT) and then mCanvas.drawColor(mBackColor). setBackColor, when nothing has been drawn yet, calls mCanvas.drawColor(backColor) straight over whatever fill is already there.

Canvas.drawColor(int) blends with source-over. On a transparent bitmap, source-over of any colour yields that colour, so onSizeChanged and clear both end up with a bitmap that is exactly the background. That is the same result a single eraseColor(mBackColor) gives, but it takes two steps in clear. setBackColor is the odd one out. If the new colour is opaque, the result is the same. If it is translucent, it is layered over the previous fill, and the stored pixels are then neither the old colour nor the new one.

That matters because crop treats "differs from mBackColor" as "is ink". It walks every pixel and widens the bounds whenever row[x] != mBackColor. After a translucent setBackColor on an untouched pad, every background pixel differs from mBackColor, so the whole bitmap counts as ink and nothing is cropped. The signature screen sets Color.WHITE, clears, and saves with clearBlank true and a margin of 10, so today it never meets this case. The inconsistency is still real, and it comes purely from three hand-written variations of one operation.

I want one private routine that fills the bitmap with the background colour and marks the pad untouched, and all three call sites should use it. Filling by eraseColor(mBackColor) replaces every pixel outright, so it no longer depends on what was there before. onSizeChanged needs both parts, because it already resets isTouched right after painting. clear needs both, and since it reset isTouched even when there was no bitmap, the routine guards only the bitmap part and always resets the flag. setBackColor calls it only while isTouched is false, so resetting the flag there changes nothing. I keep the bitmap null check in setBackColor so an unsized view still skips the invalidate as it does now. In clear, the flag is now reset before mPath.reset instead of after it, which has no observable effect.

Another way to unify these is to keep drawColor everywhere and always erase to transparent first, as clear does today. That keeps two calls where one does the job, and it keeps the canvas in the background path for no reason. The canvas is still needed for committing strokes in ACTION_UP, so mCanvas stays as it is. Only the background handling moves off it.

For translucent colours, the bitmap stores premultiplied values, so getPixels may probably still round a pixel to something a hair away from mBackColor. This refactor does not try to settle that. It only removes the blending that made the mismatch certain.

The save method compresses into a ByteArrayOutputStream, then opens the file, then copies the bytes out. Holding the whole PNG in memory buys nothing here: the encoded bytes are identical either way, and any IOException from opening the file still propagates as before. Compressing straight into the FileOutputStream inside the existing try-with-resources gives the same file and drops the buffer and its import. The only reordering is that the parent directories are created and the file opened before encoding starts rather than after. Since compress reports failure through its return value, which is ignored both before and after, that ordering makes no difference to callers.

crop is the largest piece. It keeps four running bounds and updates all four with min and max for every single ink pixel, even though top and bottom can only change once per row. It then widens by blank and clamps each side by hand, using inclusive right and bottom indices, which is where the +1 in the width and height comes from. I want to split it into two parts. One finds the drawn area. The other pads and clamps it.

The finder scans each row from the left for the first non-background pixel and from the right for the last one. It skips rows that are pure background and unions the row's span into an android.graphics.Rect with exclusive right and bottom edges. Rect.union on an empty rectangle simply takes the new one, so no sentinel values are needed, and an empty result means nothing was drawn. The right-hand scan always stops, because the left scan already found a non-background pixel at or before it. crop then insets the rectangle by minus blank, intersects it with the bitmap's bounds, and passes left, top, width and height to createBitmap. The exclusive edges make the +1 bookkeeping disappear. Rect is new to the file, so its import is added next to Path.

I checked the bounds arithmetic against the current code with an example. Take a 100 by 50 bitmap with ink at x from 20 to 30 on rows 5 to 8, and blank 10. Today left is 20, right 30, top 5 and bottom 8. After padding and clamping that becomes left 10, top 0, right min(99, 40) = 40 and bottom min(49, 18) = 18, so the crop is at (10, 0) with size 31 by 19. Under the new lines the bounds are (20, 5, 31, 9). Insetting by minus 10 gives (10, -5, 41, 19), and intersecting with (0, 0, 100, 50) gives (10, 0, 41, 19). That is again (10, 0) with size 31 by 19.

At the right edge, ink reaching x = 95 with blank 10 gives today right = min(99, 105) = 99 and a width ending at pixel 99. The new rectangle's right becomes min(100, 106) = 100, which is exclusive and so also ends at pixel 99. A bitmap with no ink leaves bottom at -1 today and returns the original bitmap. The new rectangle stays empty, and crop likewise returns the original.

Negative margins are not something the signature screen uses, since it passes 10, and I am not trying to define behaviour for them. The outward-facing contract stays put. save, clear, setBackColor and getTouched keep their signatures, the saved PNG bytes for the same drawing do not change, and getTouched still goes false after a resize or a clear.

A test should draw a known shape into the bitmap on an opaque background and check several things. Save with clearBlank should produce an image of exactly the padded size. Ink touching each edge should clamp correctly, and an untouched pad should come out uncropped. Another case should set a translucent background twice on an untouched pad and assert that every pixel of the saved, uncropped image matches the last colour's fill rather than a blend. It should also assert that cropping treats such a pad as empty.

@@ -6,11 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +48,7 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(mBackColor);
-            isTouched = false;
+            eraseSignature();
         }
     }
 
@@ -92,8 +91,8 @@
 
     public void setBackColor(int backColor) {
         mBackColor = backColor;
-        if (mCanvas != null && !isTouched) {
-            mCanvas.drawColor(backColor);
+        if (mBitmap != null && !isTouched) {
+            eraseSignature();
             invalidate();
         }
     }
@@ -104,13 +103,20 @@
     }
 
     public void clear() {
-        if (mCanvas != null) {
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            mCanvas.drawColor(mBackColor);
+        eraseSignature();
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Replaces everything on the bitmap with the background colour and marks the pad as untouched.
+     * Filling by replacement keeps every background pixel equal to mBackColor, which crop relies on.
+     */
+    private void eraseSignature() {
+        if (mBitmap != null) {
+            mBitmap.eraseColor(mBackColor);
         }
-        mPath.reset();
         isTouched = false;
-        invalidate();
     }
 
     /**
@@ -122,40 +128,49 @@
             return;
         }
         Bitmap bitmap = clearBlank ? crop(mBitmap, blank) : mBitmap;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bos.toByteArray());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private Bitmap crop(Bitmap bp, int blank) {
+        Rect bounds = findDrawnBounds(bp);
+        if (bounds.isEmpty()) {
+            return bp;
+        }
+        bounds.inset(-blank, -blank);
+        bounds.intersect(0, 0, bp.getWidth(), bp.getHeight());
+        return Bitmap.createBitmap(bp, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle, right and bottom exclusive, that holds every pixel differing
+     * from the background colour. The rectangle is empty when nothing has been drawn.
+     */
+    private Rect findDrawnBounds(Bitmap bp) {
         int w = bp.getWidth(), h = bp.getHeight();
-        int top = h, bottom = -1, left = w, right = -1;
+        Rect bounds = new Rect();
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             bp.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                if (row[x] != mBackColor) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+            int first = 0;
+            while (first < w && row[first] == mBackColor) {
+                first++;
             }
+            if (first == w) {
+                continue;
+            }
+            int last = w - 1;
+            while (row[last] == mBackColor) {
+                last--;
+            }
+            bounds.union(first, y, last + 1, y + 1);
         }
-        if (bottom < 0) {
-            return bp;
-        }
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(w - 1, right + blank);
-        bottom = Math.min(h - 1, bottom + blank);
-        return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
+        return bounds;
     }
 }
